The live room grid never refreshes after a viewer comes back from a live room. A room that ended while it was being watched stays in the list until the user pulls to refresh by hand. After leaving a live room, the list should reload by itself.

Today a tap on a row in the live grid (type "1") puts the room details into an intent and calls startActivity for the audience screen. Nothing happens when the user comes back. The list is loaded once from onFragmentFirstVisible, and after that it changes only through pull-to-refresh, load-more or a delete. Live rooms are short-lived, so the room the user just left has quite likely ended, and it stays on screen as a dead entry.

The simplest fix is to note in onItemClick's live branch that a room was opened, then act on that note in onResume: clear it and call initData. initData already does the full reload. It resets pageIndex to 1, replaces the shared list in place, sets the no-data state, decides whether load-more is enabled and calls notifyDataSetChanged, so I don't need to repeat any of that logic. Reloading on every onResume would be wasteful. In a pager, neighbouring pages resume too, and the first resume would also duplicate the onFragmentFirstVisible load. That is why the reload is tied to a flag that only the live tap sets. The recorded-video branch opens a player for a fixed URL, and nothing in that list changes while the player is open, so it doesn't set the flag.

One consequence is that the reload goes back to the first page. Suppose two full pages were loaded, giving 20 rows with pageIndex at 3. After returning, the list holds the 10 rows of page 1, pageIndex is 2 and load-more is on. Today the same 20 rows would stay. Going back to page 1 is the same thing pull-to-refresh does, so it is the expected behaviour here. The flag is cleared before initData runs, so a second resume without another tap does not reload again. A test should check that resuming after a live tap causes exactly one page-1 request, that resuming after a recorded-video tap causes none, and that the first resume causes none. This probably depends on BaseFragment leaving onResume overridable, which I still need to confirm.

@@ -87,6 +87,12 @@
      * Also the threshold for "more pages may exist": a page shorter than this ends paging.
      */
     private int pageSize = 10;
+
+    /**
+     * Set when a live room is opened, so page 1 is reloaded once the audience screen closes and
+     * rooms that ended meanwhile drop out of the grid.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void init() {
@@ -189,6 +195,8 @@
                     // 这个变量用来标识主播的头像地址
                     intent.putExtra("pusher_avatar", list.get(position).HeadPhotoPath);
 
+                    // The room may end while it is watched, so the list is reloaded on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     // The recorded entry passes its video URL, title and cover path to the player.
@@ -315,6 +323,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a live room triggers this; the first resume is left to
+        // onFragmentFirstVisible.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
